If someone leaves the battery page while the completion animation is still playing, the page closes itself as soon as the animation ends. The clean has already run by then, yet the user never sees the result screen and comes back to find the page gone.

The page should wait instead, and take the user to the result in the usual way, interstitial included, when they return. If the system recreates the page while a result is waiting and that was recorded in its saved state, the optimizing sequence and the clean should not run again. Nothing should change for users who stay on the page.

The end of the completion animation decides what happens next by looking at isPagePaused. When the page is in front, it goes through showInterstitial, starts ResultCleanActivity with 2 and finishes. When the page is paused, it only calls finish(). By that time MemoryUtil.clean has already been called, since it runs just before lottieJump starts playing, so the work is done and only its outcome is thrown away.

Declining to show an ad or launch a screen over whatever the user is now looking at is right, and I want to keep that. What is wrong is treating "not now" as "never". The paused branch has everything it needs to finish the job later; it just has no place to remember that the job is outstanding.

So I add a private boolean, resultPending. The paused branch sets it instead of finishing, and an onResume override checks it, clears it and takes the same route the foreground branch takes. That route moves into openResult, so the interstitial, the launch with 2 and the final finish() exist once and cannot drift apart between the two entry points.

One alternative is to start ResultCleanActivity straight from the paused branch without the interstitial. That would push a screen forward while the user is elsewhere, which the existing check clearly avoids, and recent Android versions restrict background launches anyway. Another is to pause lottieJump in onPause and resume it later. That would alter how the animation behaves for every brief interruption, and it still leaves open what to do if the end event arrives while paused. Holding the outcome is the smaller step.

Clearing the flag before calling openResult matters. A full-screen ad probably pauses this page and resumes it on closing, so onResume can run again while the interstitial route is still in progress. If the flag were still set at that point, a second ad request and a second result launch could follow. With the flag already false, that later resume does nothing and the ad's own callback completes the flow.

Take a user who presses Home during the completion animation, with the end event arriving while isPagePaused is true. Under the present lines finish() runs and ResultCleanActivity is never started. Under the new lines resultPending becomes true and the page stays; on return, onResume sets it back to false and openResult leads through the interstitial to ResultCleanActivity.start with 2, then finish(). With isPagePaused false at the end event, both versions go directly to the interstitial and then the result, so someone who stays on the page sees no difference.

Keeping the page alive in the background brings in a case that finishing avoided: the system may destroy and recreate it while the result waits. Without extra care onCreate would play the whole sequence again and call MemoryUtil.clean a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When the bundle holds true, the page sets resultPending, shows its completed look and returns before attaching any animation listener; the onResume that follows opens the result. A null bundle, or one holding false, takes the ordinary path and plays from the start.

The completed look needs the same three view changes the running flow makes before lottieJump plays: empty running text, lottieRun hidden and lottieJump visible. I put them in showCompleted and call it from both places. The restored page additionally hides vBg and sets lottieJump to progress 1f, so that it rests on the last frame rather than the first while the interstitial loads. The back button's listener is attached before the early return, so leaving by that button still works there.

One gap remains, and I accept it. If the state is saved before the animation ends, and the process is then killed after the flag is set, the bundle holds false and the sequence replays. Closing that would need storage outside the saved state, which is too much for an animation page. The other loose end is harmless: if the page is already finishing when the end event arrives, the flag is set on an instance that will not resume, so nothing is launched.

Tests should pin down four things: an end event while paused neither finishes the page nor starts the result; the next resume starts it exactly once, even if another resume comes while the ad is up; an end event in the foreground behaves as it does today; and recreating from a bundle with result_pending true reaches the result without calling MemoryUtil.clean. The overview comment, which says the paused page simply does not proceed, has to describe the waiting as well.

@@ -2,8 +2,9 @@
  * Plays a two-stage battery optimizing animation, runs a memory clean, then plays a completion
  * animation before handing off to the result screen. onCreate chains the Lottie listeners. The
  * first end of lottieRun swaps in the optimizing clip, and the next end calls MemoryUtil.clean and
- * starts lottieJump. The end of lottieJump goes through showInterstitial to ResultCleanActivity
- * unless the page is paused.
+ * starts lottieJump. The end of lottieJump goes through showInterstitial to ResultCleanActivity.
+ * If the page is paused at that moment, the result is held back and opened from the next onResume;
+ * a held result is also kept in the saved instance state.
  */
 package com.tools.free.superclean.ui.clean
 
@@ -29,6 +30,9 @@
 import analytics.Analytics
 
 class BatteryActivity : BaseActivity<ActivityBatteryBinding>() {
+
+    /** True while the clean is done but its result still waits for the user to come back. */
+    private var resultPending = false
 
     override fun getVBinding() = ActivityBatteryBinding.inflate(layoutInflater)
 
@@ -58,6 +62,16 @@
 
         binding.batteryBack.setOnClickListener(ActivityClickListener(this))
 
+        if (savedInstanceState?.getBoolean(KEY_RESULT_PENDING) == true) {
+            // The clean already ran before the page was recreated: skip the animations and let
+            // onResume open the result.
+            resultPending = true
+            binding.vBg.visibility = View.GONE
+            showCompleted()
+            binding.lottieJump.progress = 1f
+            return
+        }
+
         // One-shot switch over every end event of lottieRun: getAndSet returns the old value, so
         // the first end (false) replays with optimizing2.json and each later end takes the else
         // branch.
@@ -73,23 +87,18 @@
                     // Optimizing animation finished, play the completion animation
                     binding.lottieJump.addAnimatorListener(object : AnimatorEndAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // A paused page just finishes with no ad or result screen; otherwise
-                            // finish waits until the interstitial path calls back.
-                            if(!isPagePaused) {
-                                showInterstitial {
-                                    ResultCleanActivity.start(this@BatteryActivity, 2)
-                                    finish()
-                                }
+                            // A paused page shows no ad or result screen yet; onResume picks the
+                            // pending result up when the user returns.
+                            if (isPagePaused) {
+                                resultPending = true
                             } else {
-                                finish()
+                                openResult()
                             }
                         }
                     })
 
                     MemoryUtil.clean(this@BatteryActivity)
-                    binding.tvRunning.text = ""
-                    binding.lottieRun.visibility = View.GONE
-                    binding.lottieJump.visibility = View.VISIBLE
+                    showCompleted()
                     binding.lottieJump.playAnimation()
                 }
             }
@@ -98,7 +107,38 @@
         binding.lottieRun.playAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resultPending) {
+            // Cleared first, so a resume after the interstitial does not open the result twice.
+            resultPending = false
+            openResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
+
+    /** Swaps the running animation for the completion one, without starting it. */
+    private fun showCompleted() {
+        binding.tvRunning.text = ""
+        binding.lottieRun.visibility = View.GONE
+        binding.lottieJump.visibility = View.VISIBLE
+    }
+
+    /** Opens the result screen and finishes once the interstitial path calls back. */
+    private fun openResult() {
+        showInterstitial {
+            ResultCleanActivity.start(this, 2)
+            finish()
+        }
+    }
+
     companion object {
+        private const val KEY_RESULT_PENDING = "result_pending"
+
         @JvmStatic
         fun onBackClicked(activity: BatteryActivity, view: View) {
             activity.onBackPressed()
